Changing the country on the first business-listing page leaves the city spinner showing the previous country's cities while their backing list is already gone. Tapping Next before the new cities arrive can crash. Stale cities should disappear at once, and the list should only change on the UI side.

When a country is picked, sendRequestForCity empties cityList right away. The spinner, though, still holds the old cityAdapter, which is backed by that same list, and nobody tells it the data changed. Until the reply arrives, the spinner keeps its old count and its old selected position over an empty list. The action 5 branch of onResponse then appends the placeholder and the new rows to cityList. It probably runs on the request thread, since every view update there goes through handler.post. So the list under a live adapter is changed off the UI thread. onClick reads cityList.get(spnCity.getSelectedItemPosition()) whenever the position is at least 1. Take country A with the city at position 5 selected, then country B chosen and Next tapped before the reply. Today that calls cityList.get(5) on an empty list and throws IndexOutOfBoundsException.

I want the old cities gone the moment a new country is requested. In sendRequestForCity I detach the adapter with spnCity.setAdapter(null), which resets the spinner's selection to no position, then clear cityList and drop cityAdapter. In the same scenario, Next now sees a position below 1 and sends City "1", as it already does for an unselected city. Just calling notifyDataSetChanged on the old adapter would not do: the spinner only updates its selected position on its next layout, so a quick tap could still read the stale index.

For the reply, I build the rows into a local list on the worker thread. Inside the posted runnable I swap them into cityList and create the adapter there, using CreateBusinessFirstActivity.this, because this now refers to the Runnable. The saved business_city matching still runs over cityList after the swap, so its behaviour does not change.

Clearing inside the runnable also handles two city requests in flight. Today both replies append to the same list and the placeholder can end up in the middle. Now the last reply replaces the list, and its placeholder stays at index 0. The failure branch still clears cityList and checks cityAdapter for null, which is safe now that the adapter may be null. The comment that explained the early clear in sendRequestForCity becomes false and has to be rewritten. A test should select a city, switch country, tap Next before the reply and expect City "1". It should also check that the list after a reply starts with "Select Your City".

@@ -88,9 +88,11 @@
 	}
 
 	private void sendRequestForCity() {
-		// Cleared here because the action 5 reply appends to cityList without clearing it, so its
-		// placeholder lands at index 0.
+		// The previous country's cities are dropped at once: detaching the adapter resets the city
+		// selection, and cityList is only refilled on the handler once the action 5 reply arrives.
+		spnCity.setAdapter(null);
 		cityList.clear();
+		cityAdapter = null;
 		showProgress(getString(R.string.loading));
 		params.clear();
 		// The id is read at the spinner's position, which relies on countryList and the adapter
@@ -360,7 +362,8 @@
 						HashMap<String, String> map1 = new HashMap<String, String>();
 						map1.put("cityId", "0");
 						map1.put("cityName", "Select Your City");
-						cityList.add(map1);
+						final ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
+						cities.add(map1);
 
 						JSONArray jsonArray = jsonObject.getJSONArray("message");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -370,15 +373,20 @@
 							// City names are stored as received, without the HTML decoding applied
 							// to country names.
 							data.put("cityName", jObject.getString("cityName"));
-							cityList.add(data);
+							cities.add(data);
 						}
-						cityAdapter = new SimpleAdapter(this, cityList,
-								R.layout.listitem_spinner,
-								new String[] { "cityName" },
-								new int[] { R.id.txt_title });
 						handler.post(new Runnable() {
 							public void run() {
 								stopProgress();
+								// cityList is only swapped here, so the latest reply replaces
+								// the rows and its placeholder stays at index 0.
+								cityList.clear();
+								cityList.addAll(cities);
+								cityAdapter = new SimpleAdapter(
+										CreateBusinessFirstActivity.this, cityList,
+										R.layout.listitem_spinner,
+										new String[] { "cityName" },
+										new int[] { R.id.txt_title });
 								spnCity.setAdapter(cityAdapter);
 								// As with countries, the saved business_city is matched by name
 								// ignoring case, and the placeholder at 0 stays selected when
